The OK handling in the batch step editor has grown into one deeply nested if/else chain. It holds five near-identical length-check blocks, nine separate character tests for the script name, and the type checks buried two levels down. That makes it hard to add or adjust a rule without breaking the order. Two real weaknesses hide in it. If one of the page updates throws, the progress window stays up. The buttons are matched against their action commands by reference, not by value. I want the same checks, messages and order in a readable structure, with both weaknesses fixed.

Today buttonOKAction does everything in one method. It declares target, pw, scriptType and targetType up front. It captures the script name in a local called string. Then it runs one long if/else-if chain: the script name against 255, the script description against 128, the script text against 524287, the success code name against 18 and the success code description against 128. Each branch builds a two-element token array and shows SAT3047 with SatelliteAdminCenter.getInstance() as parent. After that comes a nine-way indexOf test for forbidden characters that shows SAT3049. A final else then collects the script, target and success code and checks types for SAT3014 and SAT3018. The innermost else runs the three page updates under a ProgressWindow.

The five length branches differ only in the value measured, the label string and the limit. That repetition is the main reason the method is hard to follow. Adding a sixth limit means copying another nine-line block into the middle of the chain. I want one small helper that takes the value, the label and the maximum. It returns true when the value fits and otherwise shows SAT3047 with exactly the same tokens and parent as today. The whole length phase then becomes a single && chain of five calls in the existing order. Short-circuiting keeps the current behaviour that only the first failure is reported.

I considered a table of field descriptors that a loop walks over. The labels come from two different pools (SatStringPool and NavStringPool) and the values come from two different pages. A table would need either reflection or an extra small type. A chain of helper calls says the same thing more plainly and fits the style of this class. So I keep it as calls.

The forbidden-character test is nine indexOf calls on the same string. I replace it with a private constant holding the characters ? * : < > | \ / and the double quote, and a loop over it. That check goes into its own method, which shows SAT3049 with getParentFrame() and this, just as the current branch does. One subtle point is that the name is now read when that check runs rather than at the very top of buttonOKAction. Nothing between those two points writes to the page, so the value is probably identical. The old local string with its comment goes away.

The type phase also becomes its own method returning a boolean. It still calls scriptPage.getScript() and successCodePage.getSuccessCode() and throws the results away, because those calls may have side effects on the pages and I do not want to find out the hard way. It keeps the default targetType of "O" when there is no target. It keeps the second execTargetPage.getTarget() call inside the SAT3014 condition exactly as written. Reusing the local target would probably be equivalent, but it is not my goal to change what is asked of the page.

The last phase applies the changes. Here is the first real defect. The ProgressWindow is created and pw.stop() runs only after the if block completes normally. The existing comment says the window is stopped whether or not the updates succeed. That holds when an update returns false, but not when one throws. An exception from updateScript, updateSuccessCode or updateTarget, or from the client's processResult, skips pw.stop(). The progress window is then left on screen over a dialog that is still open. Wrapping the body in try/finally makes the comment true in every case. On success the order stays shutdown() first, then pw.stop(), as today.

The second defect is in actionPerformed. It compares ae.getActionCommand() to "OK", "Cancel" and "Help" with ==. That works only while the command strings happen to be the same interned literals that the buttons were built with. Any command built at run time, or read from a resource, would be silently ignored. I read the command once and compare with "OK".equals(command) and so on, which also copes with a null command. This is the one change a caller could notice: a command that equals "OK" but is a different String object now triggers OK where before it did nothing. That is the intended fix. The trace at the end still logs ae.getSource().

After the split, buttonOKAction is three lines: trace entry, a short-circuit chain of field lengths, script name and types that gates the apply step, and trace exit. The order of reporting is unchanged. All length limits come first in the same sequence, then the forbidden characters, then SAT3014, then SAT3018, then the updates. Every message keeps its id, tokens, parent and listener arguments. A reader can now see the four phases at a glance.

Take a script name of 256 characters. Today the first branch fires because 256 > 255. It shows SAT3047 with tokens SatStringPool.get(152) and "255", and nothing else runs. With the new lines, checkLength sees 256 <= 255 is false and shows SAT3047 with the same label and String.valueOf(255). It returns false, so the remaining length checks, the name check and the type check never run. A success code name of 19 characters with all earlier fields fine behaves the same way in both versions, with label 122 and limit "18".

Now take script type "W" with no target selected and a valid code set. Today target is null, so targetType stays "O". The SAT3014 condition is true because getTarget() is null and "W" is not "O", so SAT3014 appears. In the new method the same values give the same condition, SAT3014 is shown, and the method returns false before the SAT3018 test. A script of type "O" with no target passes both checks in either version and proceeds to the updates.

For the apply phase, suppose updateSuccessCode throws. Today the exception leaves buttonOKAction with the progress window still up. With the new lines the finally block stops the window and the exception still propagates unchanged. Suppose instead that all three updates return true but isAnyPageChanged() is false. Both versions copy script, target and success code into batchStep, skip client.processResult and call shutdown(). The dialog still closes without notifying the client.

Nothing outside this class needs to change. The constructor signature stays as is, so BatchPanel still creates the dialog with itself and the step. BatchPanel also tells results apart by checking for an EditBatchStepDialog source, and that still works because processResult is still called with this. buttonOKAction keeps its protected signature, so any subclass or caller relying on it is unaffected. The new helpers are private. The header comment at the top of the class gets a sentence noting the separate phases and that the progress window is always stopped.

A test should pin down several things. The first failing rule wins: for example, an over-long description together with a forbidden character yields only SAT3047 with NavStringPool.get(129) and "128". Each of the nine forbidden characters alone yields SAT3049, and names without them get through. An exception from any update leaves no progress window running. OK, Cancel and Help trigger when the action command is a fresh String equal to the literal. A step whose pages are all unchanged closes without processResult being called.

@@ -4,7 +4,8 @@
  * routes OK, Cancel and Help. buttonOKAction checks lengths, forbidden name characters and
  * script/target type agreement, reporting the first failure in a message dialog, then applies each
  * page's update and copies the results into the BatchStep. The ResultProcessor client receives the
- * step only if some page changed.
+ * step only if some page changed. Each phase (lengths, name, types, apply) has its own method, and
+ * the progress window shown while applying is always stopped, even if an update throws.
  */
 package evvelio.sac;
 
@@ -27,6 +28,11 @@
    */
   private ResultProcessor client;
   private BatchStep batchStep;
+
+  /**
+   * Characters that may not appear in a script name.
+   */
+  private static final String FORBIDDEN_NAME_CHARS = "?*:<>|\\/\"";
   
   public void finalize()
   {
@@ -55,11 +61,12 @@
   {
     CommonTrace ctEntry = new NavTrace(this, "actionPerformed()");
 
-    if (ae.getActionCommand() == "OK")
+    String command = ae.getActionCommand();
+    if ("OK".equals(command))
       buttonOKAction();
-    else if (ae.getActionCommand() == "Cancel")
+    else if ("Cancel".equals(command))
       shutdown();
-    else if (ae.getActionCommand() == "Help")
+    else if ("Help".equals(command))
       showHelp();
 
     ctEntry.x(ae.getSource().toString());
@@ -69,118 +76,132 @@
   {
     CommonTrace ctEntry = new NavTrace(this, "buttonOKAction()");
 
-    Target target;
-    ProgressWindow pw;
-    String scriptType, targetType;
-    // Holds the script name for the forbidden-character check further down.
-    String string = scriptPage.getName();
-
-    // Make sure script name is not over 255
-    if (scriptPage.getName().length() > 255)
-    {
-      // Tokens give the field label and its limit for SAT3047; the same message serves every
-      // length check below, so a 256-character name, for example, is rejected here.
-      String[] tokens =
+    // Each phase reports its own first failure; && stops at the first phase that fails.
+    if (checkFieldLengths() && checkScriptName() && checkTypes())
+      applyChanges();
+
+    ctEntry.x();
+  }
+
+  /**
+   * Checks each field against its maximum length in page order, reporting the first field that
+   * is too long with SAT3047.
+   * @return true when every field is within its limit
+   */
+  private boolean checkFieldLengths()
+  {
+    // Make sure script name is not over 255; a 256-character name, for example, is rejected first.
+    // Success code names are limited to 18 characters.
+    return checkLength(scriptPage.getName(), SatStringPool.get(152), 255)
+        && checkLength(scriptPage.getDescription(), NavStringPool.get(129), 128)
+        && checkLength(scriptPage.getScriptText(), SatStringPool.get(117), 524287)
+        && checkLength(successCodePage.getName(), SatStringPool.get(122), 18)
+        && checkLength(successCodePage.getDescription(), NavStringPool.get(129), 128);
+  }
+
+  /**
+   * Shows SAT3047 for the given field when its value is longer than the maximum.
+   * @return true when the value fits
+   */
+  private boolean checkLength(String value, String label, int maximum)
+  {
+    if (value.length() <= maximum)
+      return true;
+
+    // Tokens give the field label and its limit for SAT3047
+    String[] tokens =
+    {
+      label,
+      String.valueOf(maximum) /* This is the maximum # of characters */
+    };
+    new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", tokens, MessageDialog.MSG_OK, null, null, true);
+    return false;
+  }
+
+  /**
+   * Shows SAT3049 when the script name contains any of ? * : < > | \ / or a double quote.
+   * @return true when the name has none of them
+   */
+  private boolean checkScriptName()
+  {
+    String name = scriptPage.getName();
+    for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++)
+    {
+      if (name.indexOf(FORBIDDEN_NAME_CHARS.charAt(i)) > -1)
       {
-        SatStringPool.get(152),
-        String.valueOf(255) /* This is the maximum # of characters */
-      };
-      new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", tokens, MessageDialog.MSG_OK, null, null, true);
-    }
-    else if (scriptPage.getDescription().length() > 128)
-    {
-      String[] tokens =
+        new MessageDialog(getParentFrame(), "SAT3049", null, MessageDialog.MSG_OK, null, this, true);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the script, target and success code from their pages and checks that a success code
+   * is set, that a script needing a target has one, and that the script type agrees with the
+   * target type.
+   * @return true when the step may be applied
+   */
+  private boolean checkTypes()
+  {
+    // Reached only when all limits pass and the name has no forbidden character; the returned
+    // script is discarded here.
+    scriptPage.getScript();
+
+    // Get the target
+    Target target = execTargetPage.getTarget();
+    // Get the success code
+    successCodePage.getSuccessCode();
+    // Get the script type and the target type
+    String scriptType = scriptPage.getType();
+    // Without a target the type defaults to O; for example, script type W with no target gets
+    // SAT3014, while a script of type O passes both checks.
+    String targetType = "O";
+    if (target != null)
+      targetType = target.getType();
+    // Check to make sure that the success code was selected
+    if (!successCodePage.isValidCodeSet() || (execTargetPage.getTarget() == null && scriptType != null && !scriptType.equals("O")))
+    {
+      new MessageDialog(getParentFrame(), "SAT3014", null, MessageDialog.MSG_OK, null, null, true);
+      return false;
+    }
+    // Unless the script type is 'O', it must match the target type
+    if (scriptType != null && !scriptType.equals(targetType) && !scriptType.equalsIgnoreCase("O"))
+    {
+      new MessageDialog(getParentFrame(), "SAT3018", null, MessageDialog.MSG_OK, null, null, true);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs each page's update under a progress window and copies the results into the step.
+   */
+  private void applyChanges()
+  {
+    // Shown around the three updates and stopped whether they succeed, fail or throw.
+    ProgressWindow pw = new ProgressWindow(getParentFrame(), 1);
+    try
+    {
+      /* Ok this is where we actually occur the changes */
+      if (scriptPage.updateScript() &&
+          successCodePage.updateSuccessCode() &&
+          execTargetPage.updateTarget())
       {
-        NavStringPool.get(129),
-        String.valueOf(128) /* This is the maximum # of characters */
-      };
-      new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", tokens, MessageDialog.MSG_OK, null, null, true);
-    }
-    else if (scriptPage.getScriptText().length() > 524287)
-    {
-      String[] tokens =
-      {
-        SatStringPool.get(117),
-        String.valueOf(524287) /* This is the maximum # of characters */
-      };
-      new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", tokens, MessageDialog.MSG_OK, null, null, true);
-    }
-    else if (successCodePage.getName().length() > 18)
-    {
-      // Success code names are limited to 18 characters, so a 19-character name stops here before
-      // any update.
-      String[] tokens =
-      {
-        SatStringPool.get(122),
-        String.valueOf(18) /* This is the maximum # of characters */
-      };
-      new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", tokens, MessageDialog.MSG_OK, null, null, true);
-    }
-    else if (successCodePage.getDescription().length() > 128)
-    {
-      String[] tokens =
-      {
-        NavStringPool.get(129),
-        String.valueOf(128) /* This is the maximum # of characters */
-      };
-      new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", tokens, MessageDialog.MSG_OK, null, null, true);
-    }
-    else if (string.indexOf("?") > -1
-          || string.indexOf("*") > -1
-          || string.indexOf(":") > -1
-          || string.indexOf("<") > -1
-          || string.indexOf(">") > -1
-          || string.indexOf("|") > -1
-          || string.indexOf("\\") > -1
-          || string.indexOf("/") > -1
-          || string.indexOf("\"") > -1)
-      new MessageDialog(getParentFrame(), "SAT3049", null, MessageDialog.MSG_OK, null, this, true);
-    else
-    {
-      // Reached only when all limits pass and the name has none of ? * : < > | \ / or a double
-      // quote; the returned script is discarded here.
-      scriptPage.getScript();
-
-      // Get the target
-      target = execTargetPage.getTarget();
-      // Get the success code
-      successCodePage.getSuccessCode();
-      // Get the script type and the target type
-      scriptType = scriptPage.getType();
-      // Without a target the type defaults to O; for example, script type W with no target gets
-      // SAT3014, while a script of type O passes both checks.
-      targetType = "O";
-      if (target != null)
-        targetType = target.getType();
-      // Check to make sure that the success code was selected
-      if (!successCodePage.isValidCodeSet() || (execTargetPage.getTarget() == null && scriptType != null && !scriptType.equals("O")))
-        new MessageDialog(getParentFrame(), "SAT3014", null, MessageDialog.MSG_OK, null, null, true);
-      // Unless the script type is 'O', it must match the target type
-      else if (scriptType != null && !scriptType.equals(targetType) && !scriptType.equalsIgnoreCase("O"))
-        new MessageDialog(getParentFrame(), "SAT3018", null, MessageDialog.MSG_OK, null, null, true);
-      else
-      {
-        // Shown around the three updates and stopped whether or not they succeed.
-        pw = new ProgressWindow(getParentFrame(), 1);
-
-        /* Ok this is where we actually occur the changes */
-        if (scriptPage.updateScript() &&
-            successCodePage.updateSuccessCode() &&
-            execTargetPage.updateTarget())
-        {
-          // Runs only when all three updates return true; the && stops at the first failure,
-          // leaving the dialog open.
-          batchStep.setScript(scriptPage.getScript());
-          batchStep.setTarget(execTargetPage.getTarget());
-          batchStep.setSuccessCode(successCodePage.getSuccessCode());
-          // If no page changed, the client is not notified, but the dialog still closes.
-          if (super.isAnyPageChanged())
-            client.processResult(this, batchStep);
-          shutdown();
-        }
-        pw.stop();
+        // Runs only when all three updates return true; the && stops at the first failure,
+        // leaving the dialog open.
+        batchStep.setScript(scriptPage.getScript());
+        batchStep.setTarget(execTargetPage.getTarget());
+        batchStep.setSuccessCode(successCodePage.getSuccessCode());
+        // If no page changed, the client is not notified, but the dialog still closes.
+        if (super.isAnyPageChanged())
+          client.processResult(this, batchStep);
+        shutdown();
       }
     }
-    ctEntry.x();
+    finally
+    {
+      pw.stop();
+    }
   }
 }
